The ring record screen handles anything other than a clean, non-empty response poorly. A network error, a status other than 1 or a body that fails to parse only hides the spinner and leaves the screen as it was. A total time without an hour part makes the time splitting throw outside the handler. Nothing can start the load again after the first try.

When nothing is on screen, a failed load should show the no-data view, and tapping that view should reload. Partial times such as "30分15秒" should display as 0, 30 and 15. A whole-number average should be displayed rather than left stale.

Today `getRecord` is started once from `initData`, and the comment above the call says nothing else in the fragment starts it again. The response handler then does everything inline inside `onNext`. It reads `status` and `msg` with org.json, parses the body into `NewRingRecordBean` with Gson, and either fills the header and list or switches to the no-data view. Any status other than 1 falls straight through to the final `loadView` hide. A `JSONException` does the same after a stack trace. `onError` only hides the loader and logs. In all of these cases the other views keep whatever state they had, and the user has no way to try again.

The catch only covers `JSONException`. Several things in `onNext` can throw other exceptions. The total time is split with `substring(0, indexOf("时"))` and two similar calls. If the server sends "30分15秒", `indexOf("时")` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The chained `getData().getBrainList()` and `getBrainInfo().getTime()` calls throw a `NullPointerException` when those parts are absent. A malformed body makes Gson throw its own parse exception. None of these are caught, so they leave `onNext` on the main thread and probably take the app down rather than reaching `onError`.

There is a quieter problem with the two averages. The span styling only runs when the text contains ".". For "45", `highLinemed` and `average` are not given new text, yet their colour is still set. Once reloading exists this matters more, because a refresh that brings back "45" after an earlier "44.5" would leave "44.5" on screen.

The fix has three parts. The response handling gets distinct outcomes: records shown, no records, and load failed. The no-data view becomes the retry affordance. The header filling is made tolerant of the time and average formats. I am making the no-data view tappable rather than adding a new retry button because it already exists in the binding and is already the view shown when there is nothing to display. Adding a button would mean layout changes that this class cannot make by itself. A swipe-to-refresh container has the same problem, since the binding has no such view.

To separate the outcomes cleanly I am splitting the big `onNext` body into `showRecords`, `showNoRecords` and `showLoadFailed`. `onNext` becomes a dispatcher. A non-1 status, a parse failure, or a missing `getData()` or `getBrainList()` goes to `showLoadFailed`. An empty list goes to `showNoRecords`. A non-empty list with `getBrainInfo()` present goes to `showRecords`. A non-empty list without brain info counts as a failure, because the header cannot be filled. The catch widens to `JSONException | JsonParseException`, which needs an import of Gson's `JsonParseException`. Gson's syntax exception is a subclass of it. Each outcome hides `loadView` itself, so the trailing hide after the try is no longer needed.

`showLoadFailed` must not wipe out good data. If records are already displayed and a later load fails, the header and list should stay. If nothing is displayed, the no-data view should appear so the user has something to tap. That needs a `showingRecords` flag. `showRecords` sets it, and `showNoRecords` clears it because the header is hidden there. `onDestroyView` also clears it. The fragment is added to a list of fragments in `RecordActivity`, probably inside a pager, so its view can be torn down and rebuilt while the instance lives on. A stale `true` would then stop a failed first load on the new view from showing the no-data view.

Once the no-data view can retry, `getRecord` can run while an earlier request is still pending, for example after repeated taps. I am disposing `recordDisposable` at the start of `getRecord` so only the newest response updates the screen. `onSubscribe` already stores the new disposable, and `onDestroyView` still disposes the latest one. The comment on the token read changes too, because the token is now read on every attempt rather than once at setup.

For the time, a helper `splitTotalTime` walks the markers 时, 分 and 秒 in order. It starts each search where the previous marker ended, and a missing marker leaves that part as "0". "2时30分15秒" still gives "2", "30" and "15", the same as today. "30分15秒" now gives "0", "30" and "15" instead of throwing. "45秒" gives "0", "0" and "45". A null time gives three zeros. An empty piece between markers also stays "0", so a field never becomes blank.

For the averages, a helper `styleAverage` takes the view and the text. It colours everything before the decimal point, or the whole string when there is no point, in `#382A78`. It always sets the text and then applies `#8070CA` as the base colour, the same two colours as today. "45.3" behaves exactly as before, with "45" dark and ".3" lighter. "45" is now displayed with all of it dark instead of leaving the old text. I skip the span when the dark part would be zero length, as with a leading "." or an empty string. `highLinemed` and `average` take spanned text and a text colour, so they are probably plain `TextView`s, which needs the `android.widget.TextView` import.

The progress bars, percentage labels, record count and the list swap are unchanged apart from moving into `showRecords`. The list is still cleared before `lists` is repointed and passed to `setNewData`. A height of 72.6 still sets the bar to 72 with the label "72.6%". The click handler on the adapter is not touched, so the `record_id`, `mode` and `complete` extras for both report activities stay the same. `onComplete` still hides the loader.

Take a response with status 0 on first open. Today the spinner disappears and nothing else changes. Afterwards the no-data view is shown and the header and list are hidden, and tapping the no-data view issues a new request. Now take a successful response whose brain info time is "30分15秒" and whose average is "45". Today the substring throws before anything below it runs. Afterwards the three time fields read 0, 30 and 15, and the average field reads "45" in the dark colour.

A test should pin down `splitTotalTime` for the full, hour-less, seconds-only and null cases. It should check that a failure after a successful load leaves `headRoot` and `listRoot` visible, while a failure with nothing shown makes `noData` visible. It should check that tapping `noData` triggers a fresh request and disposes the previous one. It should also cover `styleAverage` with "45.3", "45" and an empty string.

@@ -15,12 +15,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.caltabex.pad.MyApplication;
 import com.caltabex.pad.R;
 import com.caltabex.pad.activity.NewGameReportActivity;
@@ -56,6 +58,11 @@
      * onDestroyView.
      */
     private Disposable recordDisposable;
+    /**
+     * True while the header and list show records from a successful load, so a later failure keeps
+     * them instead of switching to the no-data view.
+     */
+    private boolean showingRecords;
 
     @Override
     protected int getLayoutId() {
@@ -102,19 +109,33 @@
             }
         });
         dataBindingUtil.ringRecyclerview.setAdapter(xunlianRecordHelperAdapter);
-
-        // Data is requested once per initData call; nothing else in this fragment starts the
-        // request again.
+        // The no-data view doubles as a retry target: it is shown for an empty list and for a
+        // failed load while nothing else is on screen.
+        dataBindingUtil.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecord();
+            }
+        });
+
+        // Data is requested once per initData call and again whenever the no-data view is tapped.
         getRecord();
 
     }
 
     private void getRecord() {
-        // The loading view stays visible until onNext, onError or onComplete hides it.
+        // A retry replaces any request still pending so only the latest response updates the
+        // screen.
+        if (recordDisposable != null) {
+            recordDisposable.dispose();
+            recordDisposable = null;
+        }
+        // The loading view stays visible until the response is handled, onError or onComplete
+        // hides it.
         dataBindingUtil.loadView.setVisibility(View.VISIBLE);
         RetrofitService service = RetrofitInstanceUtils.getInstance().getRetrofit().create(RetrofitService.class);
-        // The token is read at request time, so the request uses whatever login is stored when the
-        // fragment sets up.
+        // The token is read at request time, so every attempt, including a retry, uses whatever
+        // login is stored at that moment.
         String loginToken = SharedPreferencesUtil.getLoginToken(MyApplication.getInstance());
         Log.i(TAG, "getRecord");
         // subscribeOn runs the network call on the IO scheduler and observeOn moves every callback
@@ -139,109 +160,41 @@
                             JSONObject json = new JSONObject(responseBody.toString());
                             Log.i(TAG, "getRecord: " + json.toString());
                             // A missing or non-integer status, or a missing msg on the next line,
-                            // throws JSONException, which skips all view updates; the loading view
-                            // is still hidden after the catch.
+                            // throws JSONException, which is handled as a failed load.
                             int code = json.getInt("status");
                             json.getString("msg");
-                            // Any status other than 1 leaves the previous list and header as they
-                            // were.
-                            if (code == 1) {
-                                Gson gson = new Gson();
-                                NewRingRecordBean newRingRecordBean = gson.fromJson(responseBody.toString(), NewRingRecordBean.class);
-                                // A non-empty list fills the header and list, an empty one
-                                // switches to the no-data view; getData and getBrainList must be
-                                // non-null here.
-                                if (newRingRecordBean.getData().getBrainList().size() > 0) {
-                                    // Empties the list the adapter currently holds before lists is
-                                    // pointed at the freshly parsed list and passed to setNewData.
-                                    if (lists.size() > 0) {
-                                        lists.clear();
-                                    }
-                                    lists = newRingRecordBean.getData().getBrainList();
-                                    xunlianRecordHelperAdapter.setNewData(lists);
-                                    dataBindingUtil.noData.setVisibility(View.GONE);
-                                    dataBindingUtil.ringRecyclerview.setVisibility(View.VISIBLE);
-                                    dataBindingUtil.listRoot.setVisibility(View.VISIBLE);
-                                    dataBindingUtil.headRoot.setVisibility(View.VISIBLE);
-                                    // total time comes as "<h>时<m>分<s>秒" and is split into its three parts
-                                    dataBindingUtil.totalTime1.setText(newRingRecordBean.getData().getBrainInfo().getTime().substring(0, newRingRecordBean.getData().getBrainInfo().getTime().indexOf("时")));
-                                    // For "2時30分15秒" written with the markers above, indexOf("时")
-                                    // is 1 and indexOf("分") is 4, so this takes "30"; the line
-                                    // before takes "2" and the next "15". Each marker must be
-                                    // present, since indexOf returns -1 and substring then throws.
-                                    dataBindingUtil.totalTime2.setText(newRingRecordBean.getData().getBrainInfo().getTime().substring(newRingRecordBean.getData().getBrainInfo().getTime().indexOf("时") + 1, newRingRecordBean.getData().getBrainInfo().getTime().indexOf("分")));
-                                    dataBindingUtil.totalTime3.setText(newRingRecordBean.getData().getBrainInfo().getTime().substring(newRingRecordBean.getData().getBrainInfo().getTime().indexOf("分") + 1, newRingRecordBean.getData().getBrainInfo().getTime().indexOf("秒")));
-                                    // Appending "" turns the total into a String so setText
-                                    // receives text rather than a number.
-                                    dataBindingUtil.recordCount.setText(newRingRecordBean.getData().getBrainInfo().getTotal() + "");
-
-                                    // intValue drops any fraction, so a height of 72.6 sets the
-                                    // bar to 72 while the label next to it reads "72.6%".
-                                    dataBindingUtil.attRecordProgressBar.setProgress(newRingRecordBean.getData().getBrainInfo().getHeight().intValue());
-                                    dataBindingUtil.attRecordTextView.setText(newRingRecordBean.getData().getBrainInfo().getHeight() + "%");
-                                    dataBindingUtil.relaxRecordProgressBar.setProgress(newRingRecordBean.getData().getBrainInfo().getHeightLinemed().intValue());
-                                    dataBindingUtil.medRecordTextView.setText(newRingRecordBean.getData().getBrainInfo().getHeightLinemed() + "%");
-
-                                    // For an average such as "45.3", indexOf(".") is 2 and only
-                                    // "45" gets the dark #382A78 span; the rest takes the lighter
-                                    // colour set on the view afterwards.
-                                    String text = newRingRecordBean.getData().getBrainInfo().getAverage_med() + "";
-                                    // Without a decimal point the view is not updated here and
-                                    // keeps its previous text, though its colour is still set
-                                    // below.
-                                    if (text.contains(".")) {
-                                        int indexOf = text.indexOf(".");
-                                        SpannableString ss = new SpannableString(text);
-                                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#382A78")), 0, indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        dataBindingUtil.highLinemed.setText(ss);
-
-                                    }
-                                    dataBindingUtil.highLinemed.setTextColor(Color.parseColor("#8070CA"));
-                                    // Same treatment for the overall average: digits before the
-                                    // point in #382A78, the rest in #8070CA.
-                                    String text1 = newRingRecordBean.getData().getBrainInfo().getAverage() + "";
-                                    if (text1.contains(".")) {
-                                        int indexOf = text1.indexOf(".");
-                                        Log.i("TAG", "rudfn: " + indexOf);
-                                        SpannableString ss = new SpannableString(text1);
-                                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#382A78")), 0, indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        dataBindingUtil.average.setText(ss);
-
-                                    }
-                                    dataBindingUtil.average.setTextColor(Color.parseColor("#8070CA"));
-
-                                    dataBindingUtil.loadView.setVisibility(View.GONE);
-                                } else {
-
-                                    // Empty list: the header and list are hidden and the no-data
-                                    // view shown in their place.
-                                    dataBindingUtil.listRoot.setVisibility(View.GONE);
-                                    dataBindingUtil.headRoot.setVisibility(View.GONE);
-                                    dataBindingUtil.loadView.setVisibility(View.GONE);
-
-                                    dataBindingUtil.noData.setVisibility(View.VISIBLE);
-                                    dataBindingUtil.ringRecyclerview.setVisibility(View.GONE);
-
-
-                                }
-
-
+                            if (code != 1) {
+                                showLoadFailed();
+                                return;
                             }
-
-                        } catch (JSONException e) {
+                            Gson gson = new Gson();
+                            NewRingRecordBean newRingRecordBean = gson.fromJson(responseBody.toString(), NewRingRecordBean.class);
+                            if (newRingRecordBean == null || newRingRecordBean.getData() == null
+                                    || newRingRecordBean.getData().getBrainList() == null) {
+                                showLoadFailed();
+                                return;
+                            }
+                            // An empty list switches to the no-data view; a non-empty one needs
+                            // the brain info to fill the header.
+                            if (newRingRecordBean.getData().getBrainList().size() == 0) {
+                                showNoRecords();
+                            } else if (newRingRecordBean.getData().getBrainInfo() == null) {
+                                showLoadFailed();
+                            } else {
+                                showRecords(newRingRecordBean);
+                            }
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
-                        // Runs after both branches and after a caught JSONException, so the
-                        // loading view is hidden even when status is not 1 or parsing failed.
-                        dataBindingUtil.loadView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // An error only hides the loader and logs; the views keep their previous
-                        // state and no retry is made.
-                        dataBindingUtil.loadView.setVisibility(View.GONE);
+                        // Records already on screen stay; with nothing shown the no-data view
+                        // appears and can be tapped to retry.
+                        showLoadFailed();
                         Log.i(TAG, "getRecord onError: " + e.toString());
                     }
 
@@ -252,6 +205,109 @@
                 });
     }
 
+
+    /**
+     * Fills the header and list from a response with at least one record and its brain info.
+     */
+    private void showRecords(NewRingRecordBean newRingRecordBean) {
+        // Empties the list the adapter currently holds before lists is pointed at the freshly
+        // parsed list and passed to setNewData.
+        if (lists.size() > 0) {
+            lists.clear();
+        }
+        lists = newRingRecordBean.getData().getBrainList();
+        xunlianRecordHelperAdapter.setNewData(lists);
+        dataBindingUtil.noData.setVisibility(View.GONE);
+        dataBindingUtil.ringRecyclerview.setVisibility(View.VISIBLE);
+        dataBindingUtil.listRoot.setVisibility(View.VISIBLE);
+        dataBindingUtil.headRoot.setVisibility(View.VISIBLE);
+
+        String[] timeParts = splitTotalTime(newRingRecordBean.getData().getBrainInfo().getTime());
+        dataBindingUtil.totalTime1.setText(timeParts[0]);
+        dataBindingUtil.totalTime2.setText(timeParts[1]);
+        dataBindingUtil.totalTime3.setText(timeParts[2]);
+        // Appending "" turns the total into a String so setText receives text rather than a
+        // number.
+        dataBindingUtil.recordCount.setText(newRingRecordBean.getData().getBrainInfo().getTotal() + "");
+
+        // intValue drops any fraction, so a height of 72.6 sets the bar to 72 while the label next
+        // to it reads "72.6%".
+        dataBindingUtil.attRecordProgressBar.setProgress(newRingRecordBean.getData().getBrainInfo().getHeight().intValue());
+        dataBindingUtil.attRecordTextView.setText(newRingRecordBean.getData().getBrainInfo().getHeight() + "%");
+        dataBindingUtil.relaxRecordProgressBar.setProgress(newRingRecordBean.getData().getBrainInfo().getHeightLinemed().intValue());
+        dataBindingUtil.medRecordTextView.setText(newRingRecordBean.getData().getBrainInfo().getHeightLinemed() + "%");
+
+        styleAverage(dataBindingUtil.highLinemed, newRingRecordBean.getData().getBrainInfo().getAverage_med() + "");
+        styleAverage(dataBindingUtil.average, newRingRecordBean.getData().getBrainInfo().getAverage() + "");
+
+        showingRecords = true;
+        dataBindingUtil.loadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty list: the header and list are hidden and the no-data view shown in their place.
+     */
+    private void showNoRecords() {
+        showingRecords = false;
+        dataBindingUtil.listRoot.setVisibility(View.GONE);
+        dataBindingUtil.headRoot.setVisibility(View.GONE);
+        dataBindingUtil.loadView.setVisibility(View.GONE);
+
+        dataBindingUtil.noData.setVisibility(View.VISIBLE);
+        dataBindingUtil.ringRecyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load keeps records already on screen; with nothing shown it falls back to the
+     * no-data view, which can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        dataBindingUtil.loadView.setVisibility(View.GONE);
+        if (!showingRecords) {
+            showNoRecords();
+        }
+    }
+
+    /**
+     * Splits a total time of the form "<h>时<m>分<s>秒" into hours, minutes and seconds. Each
+     * marker is searched after the previous one, and a missing marker or empty part gives "0", so
+     * "2时30分15秒" gives 2, 30, 15 and "30分15秒" gives 0, 30, 15.
+     */
+    private String[] splitTotalTime(String time) {
+        String[] parts = {"0", "0", "0"};
+        if (time == null) {
+            return parts;
+        }
+        String[] markers = {"时", "分", "秒"};
+        int start = 0;
+        for (int i = 0; i < markers.length; i++) {
+            int end = time.indexOf(markers[i], start);
+            if (end >= 0) {
+                String part = time.substring(start, end).trim();
+                if (part.length() > 0) {
+                    parts[i] = part;
+                }
+                start = end + 1;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Shows an average with the digits before the decimal point in #382A78 and the rest in
+     * #8070CA; for "45.3" only "45" is dark, and a value without a point such as "45" is dark
+     * throughout.
+     */
+    private void styleAverage(TextView view, String text) {
+        int indexOf = text.indexOf(".");
+        int end = indexOf >= 0 ? indexOf : text.length();
+        SpannableString ss = new SpannableString(text);
+        if (end > 0) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#382A78")), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(ss);
+        view.setTextColor(Color.parseColor("#8070CA"));
+    }
 
     @Override
     protected void initView(View rootView) {
@@ -271,6 +327,9 @@
             recordDisposable.dispose();
             recordDisposable = null;
         }
+        // A recreated view starts without records, so a failed first load there shows the
+        // no-data view again.
+        showingRecords = false;
         super.onDestroyView();
     }
 }
